Tapping the "clear cache" row wipes the app's cache at once, with no warning and no way back. A stray tap can throw away cached data the user wanted. The screen should first ask the user to confirm, showing the current cache size. The cache is cleared only on confirmation, and the size label and analytics event then behave as they do today.

Right now the `R.id.setting_clean_cache` branch of `onClick` does everything in one go. It calls `CacheUtils.clearCache(getApplicationContext())`, refreshes the label through `updateCacheSize()`, and sends the "Mind" event with type "清除缓存". The Wi-Fi row just flips a switch, which the user can flip back. Clearing the cache is the one action on this screen that destroys data, and it is also the easiest to trigger, because the whole row is the click target. So a cancellable step belongs in front of it.

I want a plain platform confirmation dialog, `android.app.AlertDialog` built on the activity. The screen already uses only framework widgets and lambdas for its back-button and switch listeners, so this fits and needs just one new import. The dialog message includes `mCacheSizeTv.getText()`, so the user sees how much will go before agreeing. That label was filled by `updateCacheSize()` in `initData`, so it is already there when the row is tapped. If measuring failed earlier, the label reads "获取失败", and the message says the same, which is honest. The positive button "确定" runs the clearing; the negative button "取消" has no listener and only dismisses the dialog.

The clearing steps move unchanged into a private `clearCache()` method, and the positive button's lambda calls it. A separate method keeps the switch branch short. It also keeps the existing comments next to the code they describe: the size is re-read after clearing, and the event carries the cache-clearing label. The header comment still holds, because confirming still recomputes the label and records the event. One behaviour does change for analytics: the event now fires only when the user confirms. A cancelled dialog logs nothing, which is what the event should mean. Nothing on the Wi-Fi path or the back button changes, and `start(Context)` stays the same, so every screen that opens this activity is unaffected.

An example. Say the label shows "12.5MB". Today, one tap clears the cache, the label is recomputed to whatever `CacheUtils.getCacheSize` then reports, and one event is sent. With the dialog, the same tap shows "确定要清除缓存吗？当前缓存：12.5MB" and nothing else happens yet. Pressing "取消" leaves the cache, the label "12.5MB" and analytics untouched. Pressing "确定" gives exactly today's result. Tapping the row twice quickly could open two dialogs. Confirming both would just clear an already-empty cache and log twice, which is harmless and no worse than two taps today.

A test should check three things. Clicking the clean-cache row must not call `CacheUtils.clearCache` or `MobclickAgent.onEvent` until the positive button is pressed. The negative button must leave the label text as it was. The positive button must lead to one clear, one label refresh and one event.

@@ -6,6 +6,7 @@
  */
 package mf.tingshu.xs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,17 +96,27 @@
                 }
                 break;
             case R.id.setting_clean_cache:
-                // The size is read again after clearing, so the label shows what remains.
-                CacheUtils.clearCache(getApplicationContext());
-                updateCacheSize();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "清除缓存");
-                // Logs the event with type set to the cache-clearing label.
-                MobclickAgent.onEvent(getBaseContext(), "Mind", map);
+                // Clearing cannot be undone, so ask first and only clear after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？当前缓存：" + mCacheSizeTv.getText())
+                        .setPositiveButton("确定", (dialog, which) -> clearCache())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    private void clearCache() {
+        // The size is read again after clearing, so the label shows what remains.
+        CacheUtils.clearCache(getApplicationContext());
+        updateCacheSize();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "清除缓存");
+        // Logs the event with type set to the cache-clearing label.
+        MobclickAgent.onEvent(getBaseContext(), "Mind", map);
     }
 
     public void updateCacheSize() {
